The tests for the AppUtils helpers check only the most direct path of each one. Nobody checks that a stored goal history ending in today keeps today only once. Nobody checks that a text-only update keeps the level, or that an update for a missing id leaves the table alone. The reminder is only tried with a one-day interval, scheduled once, fired once. Cover rescheduling with another interval, a second cancel, and a second firing, which should replace the notification rather than add one. Regressions in these paths would otherwise pass unnoticed.

The streak tests cover three cases. The first has nothing stored under `goal_complete`. The second is a history that ends yesterday, where passing false appends today's key. The third is a history that runs past today, where the later day is dropped and its `goal_count_` entry is written as 0. None of them stores a history whose last day already is today. The drop test gets close, because its result `dayKey(-1) + "," + dayKey(0)` shows today is not doubled after the trim. But it does not separate "today is not appended twice" from whatever the trimming does.

I want a direct case. I store "yesterday,today", so for a day key like 250314 and the one before it the preference is two keys joined by a comma. With false, the expected result is the same two keys. It must not be that string followed by a third copy of today's key. With true it is unchanged. A history holding only today's key should read back as that single key under either flag. That last case also sits next to the empty case, where false already yields `AppUtils.getTodayKey()` alone, so the two together show that today appears exactly once whether or not it was stored.

Apart from the callback test, the word updates are checked in one test, `wordUpdatesWriteOnlyWhatWasSet`. It sets a level only, then text and level together, then an empty text that must not blank the row. The one thing missing from the text path is the ordinary case: `runUpdateWithText` with a real string. Today nothing shows that such an update writes the text at all. Nothing shows either that it leaves the level untouched. From `wordsWithTwoRows`, both rows start as "0 old". Under the new case, `runUpdateWithText(app, 1, "new")` must give "0 new" for row 1 and keep "0 old" for row 2. If the helper also reset the level, or wrote every row, the `row` helper would show it at once.

Updates for an id that has no row are not covered either. An update helper built on an update statement should do nothing there. One that fell back to inserting, or one whose where clause went missing, would change the table. I run both `runUpdateTask` and `runUpdateWithTextAndLevel` with id 3. Afterwards I check that rows 1 and 2 still hold what the previous step left and that the table still holds two rows. Counting needs a small query helper next to `row`. That helper takes the row for granted, so it cannot tell me whether a third row appeared. The count helper follows the same try-with-resources cursor pattern and reads `COUNT(*)`. Both updates can be queued before a single `awaitTasks`, because that method joins every `pool-` thread it finds and then idles the main looper. Two tasks on the same absent id have nothing to race over.

While I am in the existing word test, I can sharpen its last step. After the empty-text update on row 1, it asserts only row 1. Row 2 was just set to "4 new" by the text-and-level update. Asserting that it still reads "4 new" shows that the empty-text call did not reach the other row either. That only adds a check; nothing existing is loosened.

The reminder side has the widest gap. `dailyReminderIsScheduledForSevenAndCancelled` calls `scheduleDailyReminder` with 1440 and expects 86,400,000 ms. Because 1440 minutes happens to be a day, the test cannot tell a helper that converts its argument from minutes from one that ignores it and always uses a day. A second interval settles that. Passing 60 must give 60 × 60,000 = 3,600,000 ms. Under the present tests, a helper that hard-coded the daily interval would pass. Under the new one it fails with 86,400,000 against 3,600,000.

I fold rescheduling into the same case. It first schedules with 1440 and then with 60, and expects exactly one alarm afterwards, and that alarm must be the 60-minute one. An alarm set again with an equal pending intent replaces the earlier one. Robolectric's shadow mirrors that, so a count of one with the new interval shows the helper reuses the same pending intent. The existing cancel test already suggests this, since cancelling finds the alarm again. A helper that built a fresh request code each time would leave two alarms, and every settings change would pile up reminders.

The same case also asserts that the replacement is `RTC_WAKEUP` and still targets `AlarmReceiver`. I do not assert the trigger time here. The seven o'clock check already lives in the daily test, and I do not want this case to depend on how the first trigger relates to the interval.

Cancelling is only tried right after one schedule. A settings screen probably calls `cancelDailyReminder` whenever the reminder is switched off, including when nothing is scheduled, so a second cancel on an empty alarm manager must not throw and must leave the list empty. That belongs at the end of the interval case. By then the first cancel has already emptied the list, so a second call covers exactly that path.

The notification test does its delivery inline: fire the next alarm, take `getBroadcastIntents().get(0)`, resolve the receiver and construct it by reflection. To fire twice I need that sequence twice, so I move it into a private method that both tests call. Copying it would leave two long reflective blocks that would have to stay identical.

One detail has to change on the way. `get(0)` is right only while a single broadcast has been sent. On the second firing it would hand the first intent to the receiver again. The helper should take the last broadcast, which is the one just sent. With one broadcast, the first and the last are the same, so the existing test behaves as before. The comments about Robolectric not delivering to manifest receivers and about the no-argument constructor move with the code. The comment about id 0 stays in the test, where it is still true.

The new notification case rests on that comment in the file: AlarmReceiver always notifies with id 0. A second firing should therefore replace the notification, not stack a second one. I am not sure how Robolectric treats a repeating alarm once `fireAlarm` has run. It may keep it, or it may drop it from the scheduled list. So I schedule again before the second firing. Either way `peekNextScheduledAlarm` then has an alarm to return, and the rescheduling case above already pins down that scheduling again does not add a second alarm.

After the two firings I expect two broadcast intents. The existing test reads its first broadcast at index 0 right after scheduling and firing once, which implies scheduling sends none. I expect one posted notification, and its title must still be the app name. If the receiver started using fresh ids, this test would show two notifications.

Helpers like `getRecentDates` may write back what they read. None of the new assertions depend on that, since every expected value is computed from `dayKey` and compared directly. The new tests take the same care as the existing ones: `commit` before reading preferences, `awaitTasks` after every batch of word updates, and the same `ShadowAlarmManager` access. They need no new imports; `List`, `Intent`, `Cursor` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -91,6 +91,18 @@
         assertEquals(0, prefs.getInt("goal_count_" + dayKey(1), -1));
     }
 
+    @Test
+    public void getRecentDatesNeverRepeatsToday() {
+        // Today is already stored as the last day, so false must not append it a second time.
+        prefs.edit().putString("goal_complete", dayKey(-1) + "," + dayKey(0)).commit();
+        assertEquals(dayKey(-1) + "," + dayKey(0), AppUtils.getRecentDates(app, false));
+        assertEquals(dayKey(-1) + "," + dayKey(0), AppUtils.getRecentDates(app, true));
+        // Today on its own reads back as just today's key under either flag.
+        prefs.edit().putString("goal_complete", dayKey(0)).commit();
+        assertEquals(dayKey(0), AppUtils.getRecentDates(app, false));
+        assertEquals(dayKey(0), AppUtils.getRecentDates(app, true));
+    }
+
     private SQLiteDatabase wordsWithTwoRows() {
         // This handle stays open while each task opens its own WordsDatabase, so rows written by
         // the tasks are read back through it.
@@ -120,6 +132,14 @@
         }
     }
 
+    /** Counts every row in words, so an update that inserted instead of updating shows up. */
+    private static int wordCount(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM words", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void wordUpdatesWriteOnlyWhatWasSet() throws InterruptedException {
         SQLiteDatabase db = wordsWithTwoRows();
@@ -138,6 +158,26 @@
         AppUtils.runUpdateWithText(app, 1, "");
         awaitTasks();
         assertEquals("3 old", row(db, 1));
+        // Row 2 keeps what the previous update wrote.
+        assertEquals("4 new", row(db, 2));
+    }
+
+    @Test
+    public void textUpdatesKeepTheLevelAndUnknownIdsChangeNothing() throws InterruptedException {
+        SQLiteDatabase db = wordsWithTwoRows();
+        // Only the text is given, so row 1 keeps level 0 and row 2 stays as inserted.
+        AppUtils.runUpdateWithText(app, 1, "new");
+        awaitTasks();
+        assertEquals("0 new", row(db, 1));
+        assertEquals("0 old", row(db, 2));
+
+        // No row has id 3, so neither update touches the stored rows or adds one.
+        AppUtils.runUpdateTask(app, 3, 5);
+        AppUtils.runUpdateWithTextAndLevel(app, 3, "other", 5);
+        awaitTasks();
+        assertEquals("0 new", row(db, 1));
+        assertEquals("0 old", row(db, 2));
+        assertEquals(2, wordCount(db));
     }
 
     @Test
@@ -181,17 +221,7 @@
     public void reminderAlarmPostsTheNotification() throws ReflectiveOperationException {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         AppUtils.scheduleDailyReminder(app, 1440);
-        // Firing the alarm sends its pending broadcast, which then shows up among the
-        // application's broadcast intents.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Robolectric hands the alarm's broadcast to no manifest receiver: deliver it to the one
-        // that the manifest registers for it, as Android would.
-        Intent fired = shadowOf(app).getBroadcastIntents().get(0);
-        // The first matching receiver is created by reflection through its no-argument
-        // constructor, which Android also needs to create a receiver declared in the manifest.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-                .onReceive(app, fired);
+        fireAndDeliver(alarms);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // AlarmReceiver always notifies with id 0, so one fired alarm leaves exactly one
         // notification.
@@ -199,4 +229,62 @@
         assertEquals(app.getString(R.string.app_name),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    /**
+     * Fires the next scheduled alarm and delivers its broadcast to the receiver that the manifest
+     * registers for it.
+     */
+    private void fireAndDeliver(ShadowAlarmManager alarms) throws ReflectiveOperationException {
+        // Firing the alarm sends its pending broadcast, which then shows up among the
+        // application's broadcast intents.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Robolectric hands the alarm's broadcast to no manifest receiver: deliver it to the one
+        // that the manifest registers for it, as Android would. The last broadcast is the one
+        // just sent, whatever earlier firings left before it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent fired = sent.get(sent.size() - 1);
+        // The first matching receiver is created by reflection through its no-argument
+        // constructor, which Android also needs to create a receiver declared in the manifest.
+        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
+                .onReceive(app, fired);
+    }
+
+    @Test
+    public void reminderFiredAgainReplacesItsNotification() throws ReflectiveOperationException {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AppUtils.scheduleDailyReminder(app, 1440);
+        fireAndDeliver(alarms);
+        // Scheduling again keeps an alarm to fire however Robolectric treats a fired repeating
+        // alarm, so the second firing stands for the next day's reminder.
+        AppUtils.scheduleDailyReminder(app, 1440);
+        fireAndDeliver(alarms);
+        // Both broadcasts went out, yet the second notification with id 0 replaces the first.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.app_name),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void reminderUsesTheGivenIntervalAndReplacesTheLastOne() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AppUtils.scheduleDailyReminder(app, 1440);
+        // Scheduling again with 60 minutes replaces the daily alarm instead of adding a second
+        // one, and 60 × 60,000 gives a repeat interval of 3,600,000 ms.
+        AppUtils.scheduleDailyReminder(app, 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(3_600_000L, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        AppUtils.cancelDailyReminder(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling again with nothing scheduled must not throw and must leave nothing behind.
+        AppUtils.cancelDailyReminder(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
